A request accepts exactly one callback, so a screen that needs a parsing callback such as a JSON or string callback and also wants, say, a shared progress or loading listener has to write a one-off subclass that merges both by hand. We need a supported way to combine one callback that parses the response with any number of extra listeners. The response must still be parsed only once, and every listener must get the same lifecycle events in a fixed order. Mistakes such as passing a missing callback should fail at once, not later on the network path.

AbsCallback is the single contract between a request and its caller. As far as I know of the program, BaseRequest.execute takes one AbsCallback<T>. It calls onBefore, then parseNetworkResponse, and then hands the result to a deliver step that calls onSuccessResponse or onErrorResponse and finally onAfter. JsonCallback and StringCallback extend this class and override parseNetworkResponse, so parsing is tied to the concrete callback type. The only ready-made instance here is CALLBACK_DEFAULT, which ignores everything.

The gap follows from that one-callback shape. Lifecycle work is often shared between screens: a loading indicator in onBefore/onAfter, a progress bar fed by upProgress or downloadProgress, or an error reporter in onErrorResponse. Today all of that has to go into the same subclass that parses the data. Each combination of "how to parse" and "what to show" becomes a new anonymous class that overrides many methods and forwards by hand. CALLBACK_DEFAULT does not help, because it drops every event by design.

What I want is a static factory on AbsCallback that takes a primary callback and a varargs list of observers and returns an ordinary AbsCallback<T>. The request code and its single-callback signature stay as they are, and the result can be passed straight to execute. The return type is plain AbsCallback<T>, so nothing about BaseRequest, JsonCallback or StringCallback has to change. Every existing call site compiles and behaves exactly as before, because nothing existing is modified.

The key decision is who parses. Only the primary runs parseNetworkResponse. An OkHttp Response body can normally be read only once. If every observer parsed, the second read would fail or see an empty stream, and the work would be repeated anyway. So the combined callback's parseNetworkResponse just returns primary.parseNetworkResponse(response). The resulting T is then what BaseRequest passes to onSuccessResponse and onAfter, and the combined callback forwards that same object to the primary and to each observer.

That decides the observer type. Observers only ever receive a T and never produce one, so they are typed AbsCallback<? super T>. A listener written as AbsCallback<Object> can then sit next to a JsonCallback<User>. Passing t into observer.onSuccessResponse or observer.onAfter compiles, because T fits a captured supertype of T. Observers still have to implement the abstract parseNetworkResponse, but it is never called on them. I will say so in the comment so nobody puts logic there expecting it to run.

Ordering has to be deterministic, or a test cannot pin it down. For every event the primary is notified first, then the observers in the order they were passed. I considered reversing the order for onAfter, so that teardown mirrors setup. It adds a rule people would have to remember, and the existing callbacks have no state that depends on it, so I keep one order everywhere.

An exception thrown by the primary or an observer is not caught. It propagates just as it would from a single callback, and the listeners after it are skipped for that event. Swallowing exceptions would hide real bugs, and turning them into onErrorResponse calls would make an error event appear after a success event had already partly run, which is confusing. I will document this in the factory comment.

Implementation shape: a private static final nested class that extends AbsCallback<T> and holds the primary plus a List of observers, with compose returning it. The class is private, so callers depend only on the factory and the AbsCallback type. That leaves room to change the forwarding later. The class overrides onBefore, onAfter, parseNetworkResponse, onSuccessResponse, onErrorResponse, upProgress and downloadProgress. That is every hook this base class defines, so no event is silently lost through the default empty bodies.

Input checks stay small but early. A null primary is rejected with IllegalArgumentException at compose time. Otherwise the failure would be a NullPointerException inside onBefore or later on the response path, far from the mistake. The same goes for a null element among the observers. A null varargs array, as with compose(primary, (AbsCallback<Object>[]) null), is treated as no observers. The observers are copied into a fresh ArrayList, so changes the caller later makes to the array do not change who gets notified mid-request. That needs imports for ArrayList and List. The method is marked @SafeVarargs because it only reads the generic array. OkHttp 3 already needs Java 7, so the annotation is available.

Two examples. Suppose a JsonCallback<User> as primary and a progress observer, and a download reports downloadProgress(512, 1024, 0.5f, speed). Today the only way to reach both is a hand-written subclass. With the new factory the JSON callback gets (512, 1024, 0.5f, speed), then the observer gets the same four values. On a successful response, parseNetworkResponse runs once on the JSON callback and produces one User. onSuccessResponse(user) then goes to the JSON callback and then the observer, and onAfter(false, user, call, response, null) follows in the same order. On a failure both get onErrorResponse(response, e) and then onAfter with e set. With no observers at all, compose(primary) behaves exactly like passing the primary directly, apart from the extra object.

Tests should check these points:
- compose(primary) with no observers is event-for-event the same as primary alone.
- parseNetworkResponse is called exactly once, on the primary, and never on an observer.
- Each of the six hooks other than parseNetworkResponse reaches the primary first and the observers in the order given.
- An observer typed with a supertype receives the primary's parsed object unchanged.
- A null primary or a null observer throws IllegalArgumentException at compose time.
- Changing the caller's array after compose does not affect delivery.

Nothing else in the file needs to change. CALLBACK_DEFAULT and its comments stay accurate, and the class comment gains one line pointing to the new combining option.

@@ -1,16 +1,48 @@
 package com.ralvavel.netframework.callback;
 
 import com.ralvavel.netframework.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /*****
  * 抽象类，所有自定义回调都需要继承自此类
+ * 需要同时监听多个回调时，使用compose将一个解析回调与多个监听回调组合成一个
  * 
  * 
  */
 public abstract class AbsCallback<T> {
+    /*****
+     * 将一个负责解析的回调与若干个只负责监听的回调组合成一个回调
+     * 
+     * 只有primary会执行parseNetworkResponse,响应只被解析一次,解析结果分发给primary和所有observers;
+     * observers的parseNetworkResponse永远不会被调用。
+     * 每个阶段都先通知primary,再按传入顺序通知observers;任何回调抛出的异常都不会被捕获,其后的回调不再收到该阶段的通知
+     * 
+     * @param primary:   负责解析网络数据的回调
+     * @param observers: 只接收各阶段通知的回调,可以没有
+     * @return 组合后的回调,可以直接传给请求的execute
+     */
+    @SafeVarargs
+    public static <T> AbsCallback<T> compose(AbsCallback<T> primary, AbsCallback<? super T>... observers) {
+        if (primary == null) {
+            throw new IllegalArgumentException("primary callback == null");
+        }
+        List<AbsCallback<? super T>> list = new ArrayList<AbsCallback<? super T>>();
+        if (observers != null) {
+            for (AbsCallback<? super T> observer : observers) {
+                if (observer == null) {
+                    throw new IllegalArgumentException("observer callback == null");
+                }
+                list.add(observer);
+            }
+        }
+        return new CompositeCallback<T>(primary, list);
+    }
+    
     /****
      * 请求开始的UI操作
      * 
@@ -106,4 +138,71 @@
             
         }
     };
+    
+    /*****
+     * 组合回调的实现,由compose创建
+     */
+    private static final class CompositeCallback<T> extends AbsCallback<T> {
+        private final AbsCallback<T> primary;
+        private final List<AbsCallback<? super T>> observers;
+        
+        CompositeCallback(AbsCallback<T> primary, List<AbsCallback<? super T>> observers) {
+            this.primary = primary;
+            this.observers = observers;
+        }
+        
+        @Override
+        public void onBefore(BaseRequest request) {
+            primary.onBefore(request);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.onBefore(request);
+            }
+        }
+        
+        @Override
+        public void onAfter(boolean isFromCache, T t, Call call, Response response, Exception e) {
+            primary.onAfter(isFromCache, t, call, response, e);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.onAfter(isFromCache, t, call, response, e);
+            }
+        }
+        
+        // 只由primary解析,响应体只读取一次
+        @Override
+        public T parseNetworkResponse(Response response) {
+            return primary.parseNetworkResponse(response);
+        }
+        
+        @Override
+        public void onSuccessResponse(T t) {
+            primary.onSuccessResponse(t);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.onSuccessResponse(t);
+            }
+        }
+        
+        @Override
+        public void onErrorResponse(Response response, Exception e) {
+            primary.onErrorResponse(response, e);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.onErrorResponse(response, e);
+            }
+        }
+        
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            primary.upProgress(currentSize, totalSize, progress, networkSpeed);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.upProgress(currentSize, totalSize, progress, networkSpeed);
+            }
+        }
+        
+        @Override
+        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            primary.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+            for (AbsCallback<? super T> observer : observers) {
+                observer.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+            }
+        }
+    }
 }
